When someone opens the week picker while scheduling a recipe, the list always starts at the first week. If the week that is already chosen lies further down, it is off screen and the user has to scroll to find it. The sheet should open with the currently selected week in view, with the week before it just above for context. Lists with no selection should open as they do now.

The sheet takes the weeks from the "responseData" argument into mList and gives the RecyclerView a fresh LinearLayoutManager. In bindData it shows the check mark for a row only when `Boolean.TRUE.equals(week.getSelected())`, so the code already knows which week is chosen. Nothing uses that to position the list, though. The RecyclerView always opens at position 0. For a plan with many weeks, the check mark the user is looking for can sit well below the fold.

The simplest way is to ask the layout manager to scroll once, after the adapter is set. To do that I need to keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. Then I can call scrollToPositionWithOffset on it. LinearLayoutManager records that as a pending scroll and applies it on the first layout, so calling it before the view is attached is fine. I prefer this to binding.list.scrollToPosition(selected). That call only guarantees the row is visible somewhere and would usually leave it pinned to the bottom edge. Targeting the row one before the selection with offset 0 puts the chosen week second from the top. The previous week stays visible as a reference. Smooth scrolling would only add a distracting animation on open.

Finding the index belongs in a small private helper that walks mList. It uses the same `Boolean.TRUE.equals(...getSelected())` test as bindData, so the scroll target and the check mark always agree. A null flag counts as unselected in both places. The helper returns the first match, or -1 when nothing is flagged. If the server ever flags several weeks, the sheet scrolls to the earliest one, which is a reasonable reading of that case.

Edge cases follow from the guard. I scroll only when the index is greater than 0. An index of 0 means the selected week is already the top row, and -1 means there is no selection. In both cases the list opens at the top exactly as today. A null "responseData" already leaves mList as an empty list, so the helper returns -1 and nothing happens. Selection, the posted SearchRecipeEvent with code 60281, and dismiss() are untouched. The activity that shows the sheet needs no change. A test could open the sheet with a list whose selected week is deep in the list and check that the first visible position is one less than that index. It should also check that a list with no selection still starts at position 0.

Take twelve weeks with only index 8 selected. Under the present lines the sheet opens showing index 0 at the top, and week 8 may not be on screen. With the new lines the helper returns 8, the layout manager scrolls to position 7 with offset 0, and week 8 shows as the second row. With twelve weeks and none selected, the helper returns -1 and the sheet opens at index 0, as before.

@@ -46,7 +46,8 @@
         ArrayList<ScheduleWeekList> weeks = (ArrayList<ScheduleWeekList>) Objects.requireNonNull(getArguments()).getSerializable("responseData");
         if (weeks != null) mList = weeks;
         binding.txtvHeading2.setText(getResources().getString(R.string.pickAnyWeek));
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(new SuperAdapterH() {
             @Override
             protected void bindData(int position, MyViewHolderH myViewHolder) {
@@ -70,6 +71,20 @@
                 return R.layout.item_single_selection;
             }
         });
+        // Open on the week that is already chosen, keeping the week before it in view for context.
+        int selected = findSelectedWeek();
+        if (selected > 0) layoutManager.scrollToPositionWithOffset(selected - 1, 0);
         return binding.getRoot();
     }
+
+    /**
+     * Position of the first week flagged as selected (same test as the row's check mark),
+     * or -1 when no week is selected.
+     */
+    private int findSelectedWeek() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mList.get(i).getSelected())) return i;
+        }
+        return -1;
+    }
 }
